When a colour is finished without the animation, its swatch stays in the list and the selection jumps to the first unfinished swatch counted from the top. Someone working halfway down a long palette is thrown back to the start each time, even if the swatch they were on still has areas to paint.

Let a screen opt in to keeping the user's place: stay on the current swatch while it is unfinished, otherwise take the next unfinished one below it, wrapping to the top at the end. Screens that do not opt in must behave exactly as now, and the animated removal is out of scope.

The automatic choice of the next swatch is made in selectNextUnfinished. Its loop starts at index 0, skips every tile whose flag is at or above its sortKey, and takes the first one left. Nothing in that loop reads selectedPosition before overwriting it, so where the user was working has no influence on where the selection lands.

That matters most on the path without animation, because there the tiles stay in the list. A palette that keeps its finished swatches can have an unfinished one near the top that the user has deliberately left for later. Each time they complete something further down, the loop finds that early swatch again, selects it, and smooth-scrolls the list up to it. The user then has to scroll back down and pick a colour by hand.

A concrete list shows it. Take five tiles with flag and sortKey of 5/12, 12/12, 9/9, 0/7 and 3/8, and let selectedPosition be 2, the tile that has just reached 9/9. The present loop looks at index 0, sees that 5 is below 12, and stops there. The selection goes from position 2 to position 0, although position 3 is unfinished and right below the finished one.

With the option on, the search starts at 2 instead. Position 2 is 9/9 and is passed over, position 3 is 0/7 and is taken, so the user moves down by one swatch. With the option off, the start is 0 and the answer is position 0, exactly as today.

I start at the selected tile itself and not at the one after it. A colour can be finished while a different one is selected, since finishSingleColor takes a colour index and does not compare it with the selection. If selectedPosition is 3 in that same list and some other tile completes, the tile at 3 is still 0/7 and the user has no reason to leave it. Starting at 3 keeps them there, whereas starting at 4 would push them on to the 3/8 tile for nothing.

The search has to wrap, or the option could leave nothing selected while work remains. Suppose the last two tiles are now 7/7 and 8/8 and selectedPosition is 4. The search checks 4, then (4 + 1) % 5, which is 0, finds 5/12 and selects it. Every index is visited once at most, so the option finds a tile in exactly the cases where the search from the top does. Only which tile comes first can differ.

This depends on selectedPosition still being meaningful when the search begins. deselectCurrent clears the selected mark on the tile and redraws its row, but leaves the index alone, and on the path without animation no tile is removed in between. That was incidental until now and becomes something the search relies on, so I put a comment at both spots. Otherwise someone could tidy up by resetting the index to -1 and quietly turn the option into a search from the top.

The index may still be unusable, for example before anything has been selected or after the list has become shorter. I treat any value outside the current data as having no place to keep and start from 0. An empty list is covered as well: the start is 0, the loop body never runs, so the remainder by size is never computed, and the result is -1, which means nothing to select.

I make this a public boolean that is false by default, in the same style as containsColored next to it. Tying the behaviour to containsColored is tempting, because lists that hold finished colours benefit most, but the colouring activity already sets that field to true and would change its behaviour without asking. Adding a parameter to selectNextUnfinished is no better: the activity also calls it directly after deselectCurrent, and a setting on the adapter covers that call and the two finish methods with one decision.

The loop currently does two jobs, finding a tile and applying the selection to it. With a variable start and a wrap it would become hard to read, so I split it. One helper picks the start, one finds the position, and one applies it. The applying part keeps its statements in their present order: set selectedPosition and previousPosition, mark the tile, redraw the bound view or post a range change, scroll, then report the tile's priority through setActiveColor. selectNextUnfinished still calls onRemoveAnimationEnd at its end, whether or not a tile was found.

When the option keeps the user on the same swatch, that tile is still marked and drawn again, and setActiveColor fires with the same priority. I leave that as it is. The callers clear the mark through deselectCurrent first, so the row has to be redrawn as selected anyway, and today's code also reports the colour again whenever the current tile happens to be the first unfinished one. Suppressing the call only for the new option would give the listener two different contracts.

The animated path stays outside this. There the tiles are handed to a FinishAnimationTask that removes them and moves the selection later, after indexes have shifted, so keeping the place would need its own rule for what the current position means. I say so in the comment on the new field, so that nobody expects it to apply there. Whether any code in the parent class also calls selectNextUnfinished still has to be checked, but with the default value such a call gets the same tile as before.

A few comments would become incomplete. The class comment and the remark in finishSingleColor both speak of the first tile whose flag is below its sortKey, which now depends on where the search starts. I adjust both, and the description of selectNextUnfinished, so the start position is described wherever the rule is.

Tests should pin the default first: with the list above and selectedPosition 2, the choice is position 0. With the option on it should be 3, and the wrap case should give 0. An unfinished current tile should keep the selection, and an index of -1 or one past the end should act like a search from the top. Finally, with every tile finished, selectedPosition should stay put, setActiveColor should not be called, and onRemoveAnimationEnd should still be called once when a finish listener is set.

@@ -4,8 +4,9 @@
  * tiles go into a FinishAnimationTask that is registered in runningTasks. That task plays the
  * finish animation, scrolling first when needed, and later removes the tiles and moves the
  * selection. Without animation, the methods only clear the current selection and select the first
- * tile whose flag is below its sortKey, and the tiles stay in the list. The finished field is only
- * set by markFinished and read by isFinished.
+ * tile whose flag is below its sortKey, and the tiles stay in the list. The search for that tile
+ * starts at the top of the list, or at the current selection when continueFromCurrent is set. The
+ * finished field is only set by markFinished and read by isFinished.
  */
 package com.melritor.adapter;
 
@@ -28,6 +29,12 @@
     public boolean finished;
     /** The list also holds the colours already finished (set by the colouring screen). */
     public boolean containsColored;
+    /**
+     * Keeps the user's place when the next colour is chosen without animation: the search starts
+     * at the selected tile and wraps to the top, instead of always starting at the top. The
+     * animated removal picks its next tile on its own and does not read this.
+     */
+    public boolean continueFromCurrent;
 
     /**
      * Returns null when the visible range is invalid or fewer than two indexes are given. The
@@ -96,7 +103,7 @@
             }
 
             // Non-animated path: the tiles are looked up and returned but are not removed from the
-            // list.
+            // list, so selectedPosition still means the same tile when selectNextUnfinished runs.
             result = new ArrayList<>();
             DebugLog.logWithTag("zjx", "finishColorIndex = " + Arrays.toString(colorIndexArray.toArray()));
             // Done before the loop because selectNextUnfinished flags a new tile without clearing
@@ -113,36 +120,14 @@
 
     /**
      * Selects the first tile whose flag is below its sortKey. For example, 12/12 counts as done
-     * and 5/12 would be chosen. Other tiles' flags are not cleared here. The listener is told when
-     * the loop ends, even if no tile qualified.
+     * and 5/12 would be chosen. The search starts at the top, or at the selected tile when
+     * continueFromCurrent is set. Other tiles' flags are not cleared here. The listener is told
+     * when the search ends, even if no tile qualified.
      */
     public final void selectNextUnfinished() {
-        for (int i = 0; i < getData().size(); i++) {
-            PaintTile tile = getData().get(i);
-            if (tile.flag >= tile.sortKey) {
-                continue;
-            }
-            selectedPosition = i;
-            previousPosition = -1;
-            tile.selected = true;
-            NewSelectColorView selectorView = (NewSelectColorView) getViewByPosition(selectedPosition, R.id.selector_color);
-            if (selectorView == null) {
-                // With no bound view for the row, a range change over the whole list is posted
-                // instead of drawing the row directly.
-                notifyItemRangeChanged(0, getData().size(), "");
-            } else {
-                selectorView.setSelect(true);
-                if (tile.sortKey != 0) {
-                    selectorView.setPercent(1f * tile.flag / tile.sortKey);
-                }
-                selectorView.invalidate();
-            }
-            // Scrolls smoothly so the newly chosen swatch comes into view.
-            getRecyclerView().smoothScrollToPosition(selectedPosition);
-            if (selectListener != null) {
-                selectListener.setActiveColor(tile.priority);
-            }
-            break;
+        int position = findUnfinishedTileFrom(unfinishedSearchStart());
+        if (position != -1) {
+            applyAutoSelection(position);
         }
 
         if (finishListener != null) {
@@ -162,11 +147,67 @@
             return;
         }
         ((PaintTile) getData().get(selectedPosition)).selected = false;
+        // selectedPosition keeps its value on purpose: with continueFromCurrent set,
+        // selectNextUnfinished starts its search there.
         // The visible row is redrawn directly, with no notify call.
         NewSelectColorView selectorView = (NewSelectColorView) getViewByPosition(selectedPosition, R.id.selector_color);
         if (selectorView != null) {
             selectorView.setSelect(false);
             selectorView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the index where the search for an unfinished tile begins. Without a valid selection
+     * there is no place to keep, so the search begins at the top.
+     */
+    private int unfinishedSearchStart() {
+        if (!continueFromCurrent || selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Looks at every tile once, from start to the end of the list and then from the top. Returns
+     * the index of the first one whose flag is below its sortKey, or -1 when all are done.
+     */
+    private int findUnfinishedTileFrom(int start) {
+        int size = getData().size();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            PaintTile tile = getData().get(position);
+            if (tile.flag < tile.sortKey) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tile at position the selected one, draws it, scrolls to it and reports its color.
+     */
+    private void applyAutoSelection(int position) {
+        PaintTile tile = getData().get(position);
+        selectedPosition = position;
+        previousPosition = -1;
+        tile.selected = true;
+        NewSelectColorView selectorView = (NewSelectColorView) getViewByPosition(position, R.id.selector_color);
+        if (selectorView == null) {
+            // With no bound view for the row, a range change over the whole list is posted
+            // instead of drawing the row directly.
+            notifyItemRangeChanged(0, getData().size(), "");
+        } else {
+            selectorView.setSelect(true);
+            if (tile.sortKey != 0) {
+                selectorView.setPercent(1f * tile.flag / tile.sortKey);
+            }
+            selectorView.invalidate();
+        }
+        // Scrolls smoothly so the newly chosen swatch comes into view.
+        getRecyclerView().smoothScrollToPosition(position);
+        if (selectListener != null) {
+            selectListener.setActiveColor(tile.priority);
         }
     }
 
@@ -230,7 +271,8 @@
             if (position == -1) return finishTile;
             finishTile = (PaintTile) this.getItem(position);
             // The tile stays in the list. The selection moves to the first tile whose flag is
-            // below its sortKey.
+            // below its sortKey, searched from the top or, with continueFromCurrent, from the
+            // selected tile.
             deselectCurrent();
             selectNextUnfinished();
             return finishTile;
